The certification form lets each trip to the picker take up to three pictures, but the picks pile up without limit. Two trips of three leave six, the same picture can be held twice, and a wrong one cannot be taken out except by leaving the form. The picks are also lost when the system recreates the screen. Hold at most three distinct pictures per form, let the user tap the picked list to remove one, tell them when the form is full, and keep the picks across recreation, so that what gets uploaded is what the user meant.

The form keeps its picked paths in the `pictures` list, and the comment on that field already admits the awkward part: it grows with every pick and is never cleared. The picker is launched with `maxSelectable(3)`, which reads like a limit of three for the form, but it only bounds a single trip. `onActivityResult` then calls `addAll` with whatever came back, so nothing ever compares the new paths with the ones already held.

Take a user who picks a, b and c, notices that c is the wrong photo, and goes back for a, b and d. Today the list becomes a, b, c, a, b, d, the text view shows six lines, and submit hands all six to the uploader. The mistaken c goes along and two pictures go up twice. The only way out is to leave the form and start over, which also throws away the name and number.

The limit therefore has to belong to the form, not to the trip. I put the number three in a constant and offer the picker only what is left of it: with nothing held it offers three, exactly as now, and with one held it offers two. With three held there is nothing to offer, and I would rather not launch the picker with a maximum of zero, which the library probably rejects. In that case the user gets a toast saying the form holds at most three and that tapping the list removes one.

A tighter limit without a way to remove pictures would make things worse, because a wrong third picture would block the form for good. So removal is part of the same change. I considered clearing the list on each new pick, which is shorter, but it breaks the reasonable habit of collecting pictures from different albums in several trips. Accumulating is useful; the missing pieces are the ceiling and the undo.

For removal, the text view that already lists the paths is the natural thing to tap. It opens a platform alert dialog listing the same paths, and choosing one takes it out and refreshes the text. I stay with full paths there because that is what the text view shows, and shortening them to file names could make two pictures from different folders look identical. A row of thumbnails would be nicer, but it needs a layout change and an adapter, which is a lot for a list of three.

Repeats are dropped when the result arrives. A path already in the list is skipped, so picking a again while a is held changes nothing. This also makes removal by value safe: each path occurs once, so removing the tapped string removes exactly the tapped entry. The dialog works from an array taken when it opens, which keeps the tapped position tied to the path the user saw.

I check the size again while adding, even though the picker was launched with the remaining count. Two quick taps on the pick button could open two pickers, each told it may return three. With the check in the loop the second result fills whatever room remains and the rest is ignored, so the ceiling holds whatever order the results come in.

With the new rules the example goes differently. After a, b and c, tapping pick shows the toast. The user taps the list, chooses c, and is left with a and b; the picker now offers one slot, d comes back, and the list is a, b, d. If instead the user holds only a and then picks a and b, the result is a, b with one slot still free, where today it would be a, a, b.

Recreation matters here because the user leaves for another screen in the middle of filling in the form. The list is an instance field that starts empty, and `onCreate` does nothing with the saved state beyond passing it up, so a form rebuilt while the picker is in front comes back with only the latest trip's paths. I save the list in `onSaveInstanceState` and restore it in `onCreate`, before a picker result can be delivered. I only refresh the text view when something was restored, so that whatever text the layout gives it at first stays untouched. Removing the last picture does leave the view blank, which is accurate.

Submitting needs one adjustment. `uploadAll` receives the live list today, and an upload probably walks over it for some time. Once the user can shrink that list, a removal during the upload could shift entries under the uploader. Handing it a copy fixes the set of pictures at the moment of submitting, and a later removal only affects a later submit. The condition that a name and at least one picture are required needs no change: after removing everything the list is empty and the existing check applies.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise rotating with it open would leak it. The same reference stops a double tap from stacking two dialogs. Tapping the list while nothing is picked does nothing.

On the calling side, `MediaAssetMechanismActivity` and `MediaAssetPushActivity` extend this class and supply `typeId()`, whose signature is unchanged, so both pick up the new behaviour without being touched. What they may notice is that no submit carries more than three pictures any more. I expect the server is content with that, since a single trip never gave more, but it is worth confirming that no certification type relies on longer lists. The new texts are written inline in Chinese; moving them into string resources can follow separately.

A test should pin the list rules first: a result of a, b on top of a gives a, b; a result of three on top of two held distinct pictures stops at three; and with three held the pick button starts no picker. Then it should remove the middle entry and check that the other two keep their order, recreate the activity with two held and check that both the list and the text come back, and remove a picture after submitting to confirm that the uploader still has the full set it was given.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +43,21 @@
      */
     private static final int REQUEST_PICTURES = 1009;
     /**
-     * Grows with every pick and is never cleared here, so two picks of three images each leave six
-     * paths.
+     * Most pictures one form may hold, counted over all picks.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "asset_form_pictures";
+    /**
+     * Kept across picks without repeats and never longer than MAX_PICTURES. The user takes entries
+     * out through the remove dialog.
      */
     private final List<String> pictures = new ArrayList<>();
     private EditText etName, etNumber;
     private TextView tvPicked;
+    private AlertDialog removeDialog;
     private final Disposables disposables = new Disposables();
 
     protected abstract int typeId();
@@ -59,12 +69,18 @@
         etName = findViewById(R.id.et_name);
         etNumber = findViewById(R.id.et_number);
         tvPicked = findViewById(R.id.tv_picked);
+        tvPicked.setOnClickListener(v -> showRemoveDialog());
+        List<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null && !saved.isEmpty()) {
+            pictures.addAll(saved);
+            showPicked();
+        }
         ImageView imageSample = findViewById(R.id.image_sample);
         // Only the idcard_front extra is shown as the sample.
         GlideUtils.nornalImage(this, getIntent().getStringExtra("idcard_front"), imageSample);
         findViewById(R.id.image_media_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_pick).setOnClickListener(v ->
-                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(3).forResult(REQUEST_PICTURES));
+        findViewById(R.id.tv_pick).setOnClickListener(v -> pickPictures());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -73,10 +89,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from this request that carries a data intent is taken.
         if (requestCode == REQUEST_PICTURES && data != null) {
-            pictures.addAll(Matisse.obtainPathResult(data));
-            // Shows every path picked so far, one per line.
-            tvPicked.setText(TextUtils.join("\n", pictures));
+            for (String path : Matisse.obtainPathResult(data)) {
+                // A picture already held is skipped, and so is anything beyond the limit.
+                if (pictures.size() < MAX_PICTURES && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+            showPicked();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Opens the picker for as many pictures as the form still has room for.
+     */
+    private void pickPictures() {
+        int left = MAX_PICTURES - pictures.size();
+        if (left <= 0) {
+            UITools.toastShowLong(this, "最多选择" + MAX_PICTURES + "张图片，点击已选列表可移除");
+            return;
+        }
+        Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(left).forResult(REQUEST_PICTURES);
+    }
+
+    /**
+     * Shows every path the form holds, one per line.
+     */
+    private void showPicked() {
+        tvPicked.setText(TextUtils.join("\n", pictures));
+    }
+
+    /**
+     * Lists the held paths; tapping one takes it out. Does nothing while none is held.
+     */
+    private void showRemoveDialog() {
+        if (pictures.isEmpty() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        String[] paths = pictures.toArray(new String[0]);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的图片")
+                .setItems(paths, (dialog, which) -> {
+                    pictures.remove(paths[which]);
+                    showPicked();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
@@ -88,7 +151,8 @@
         }
         // Uploads every picked path first; the auth post happens only in onDone, with the uploaded
         // URLs.
-        MediaUploader.uploadAll(this, pictures, new MediaUploader.Callback() {
+        // The uploader gets a copy, so removing a picture meanwhile does not disturb it.
+        MediaUploader.uploadAll(this, new ArrayList<>(pictures), new MediaUploader.Callback() {
             @Override
             public void onDone(List<String> urls) {
                 // name is the value trimmed at submit time, while the number is read from its
@@ -117,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
